When a user list looks wrong, this adapter gives nothing to go on. A row that shows OFFLINE could be offline, or its guid could simply be missing from the presence map. A row could be checked, disabled, unchecked, followable or plain, and nothing records which branch bound it. A recycled view of the wrong type fails with a bare cast error. Replacing or clearing presences also leaves no trace. I want enough logging to tell from a device log why a given row looks the way it does, without changing what any row shows.

Today `getView` binds each row through a chain of silent decisions. Presence comes from a ternary. It uses the map value when `presences.containsKey(guid)` is true and falls back to `PresenceType.OFFLINE` otherwise, so a truly offline user and a user whose guid never reached the map look exactly alike. The selection block then picks checked, disabled or unchecked, with selected winning over disabled. Outside selection mode the `enableToggleFollow` flag decides whether the entity is passed. None of this is recorded anywhere, so the only way to debug a surprising row today is a debugger.

There are two more blind spots. The convert view is cast straight to `UserRow`. If anything ever hands back a different view, the failure is a `ClassCastException` that does not name the position. `setPresences` either clears the held map or swaps in the caller's map, and it leaves no sign of how many entries were dropped or how many arrived. The null path calls `clear()` on whatever map is held. If that map was an earlier caller's own map, the caller's map is emptied too. Logging the count on that path at least makes this visible.

I will use `android.util.Log`. The file already builds on the Android framework, so this adds no dependency, only an import and a `TAG` constant. Per-row logging runs on every bind during scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That check is off by default and can be switched on per device, which keeps the normal cost to one boolean check per bind. `setPresences` is called rarely, so it logs at debug level without a guard.

For the cast, I considered building a fresh `UserRow` when the recycled view has another type. That would turn a crash into silent recovery, which is a behaviour change nobody asked for. Instead I log an error that names the class and the position just before the cast, and I leave the cast itself alone. The comment above it stays true.

To log the presence decision I split the ternary into a `presenceKnown` boolean and a `presence` local. The same value goes to `setPresence`, and `containsKey` is still called once. The branches assign a `rowState` string, one of "checked", "disabled", "unchecked", "follow" or "plain", next to the calls they already make. Every branch assigns it, so the compiler's definite-assignment check confirms none is missed. The order of `setChecked`/`setDisabled`/`setUnChecked` and `setEntity` is unchanged.

Take row 0 in selection mode, where guid "a1" is in both `selected` and `disabled` and is absent from `presences`. Today it shows OFFLINE and checked, with no output. With verbose logging enabled, the same row is bound identically and the log reads "Bound row 0 guid=a1 presence=OFFLINE (not in map, defaulted) state=checked". Now take row 3 outside selection mode, with `enableToggleFollow` false and "b2" mapped to a real value. The row keeps its null entity, and the log reads "Bound row 3 guid=b2 presence=<that value> state=plain". A map that holds a null value under a guid counts as known and logs "presence=null". That case was invisible before and is worth seeing.

Calling `setPresences(null)` while two entries are held now logs "setPresences(null): clearing 2 held presences" before it clears. Passing a map of five entries while two are held logs the replacement of 2 with 5. The null-to-clear rule and keeping the caller's map stay as they are, and `notifyDataSetChanged` still follows.

For a test I would pin down that bound rows are unchanged in every mode: checked beats disabled, selection mode passes a null entity, and the toggle flag decides the entity otherwise. I would also check that a guid missing from the map still yields OFFLINE and that `setPresences(null)` still empties the held map. Nothing in `CoreEntityList` needs to change, because no signature moves.

@@ -9,6 +9,7 @@
 package im.getsocial.sdk.core.UI.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CoreEntityAdapter extends BaseAdapter {
+
+    private static final String TAG = "CoreEntityAdapter";
 
     private Context context;
     private ResourceFactory<CoreEntity> users;
@@ -85,6 +88,10 @@
 
         CoreEntity coreEntity = getItem(position);
 
+        if (convertView != null && !(convertView instanceof UserRow)) {
+            Log.e(TAG, "getView received a recycled view of type " + convertView.getClass().getName()
+                    + " at position " + position + "; only UserRow views are expected");
+        }
         // Recycled views are cast straight to UserRow, because this adapter hands the list no
         // other view type.
         UserRow userRow = (UserRow) convertView;
@@ -98,22 +105,34 @@
         userRow.setBackgroundColor(position % 2 == 0 ? GetSocial.getConfiguration().getColor("list-item.bg-color-odd") : GetSocial.getConfiguration().getColor("list-item.bg-color-even"));
         userRow.setTag(coreEntity.getDisplayName());
         userRow.setAvatar(coreEntity.getAvatarUrl());
-        userRow.setPresence(presences.containsKey(coreEntity.getGuid()) ? presences.get(coreEntity.getGuid()) : PresenceType.OFFLINE);
+        boolean presenceKnown = presences.containsKey(coreEntity.getGuid());
+        PresenceType presence = presenceKnown ? presences.get(coreEntity.getGuid()) : PresenceType.OFFLINE;
+        userRow.setPresence(presence);
+        String rowState;
         if (selected != null) {
             // Selected wins over disabled, so an entity in both factories shows as checked.
             if (selected.has(coreEntity)) {
                 userRow.setChecked();
+                rowState = "checked";
             } else if (disabled != null && disabled.has(coreEntity)) {
                 userRow.setDisabled();
+                rowState = "disabled";
             } else {
                 userRow.setUnChecked();
+                rowState = "unchecked";
             }
             // Selection mode passes no entity, just as when toggle follow is off.
             userRow.setEntity(null);
         } else if (enableToggleFollow) {
             userRow.setEntity(coreEntity);
+            rowState = "follow";
         } else {
             userRow.setEntity(null);
+            rowState = "plain";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " guid=" + coreEntity.getGuid() + " presence=" + presence
+                    + (presenceKnown ? "" : " (not in map, defaulted)") + " state=" + rowState);
         }
 
         return userRow;
@@ -123,8 +142,10 @@
         // Null empties the held map instead of storing null, so the lookups in getView never meet
         // a null map.
         if (presences == null) {
+            Log.d(TAG, "setPresences(null): clearing " + this.presences.size() + " held presences");
             this.presences.clear();
         } else {
+            Log.d(TAG, "setPresences: replacing " + this.presences.size() + " held presences with " + presences.size());
             // Keeps the caller's map itself, not a copy.
             this.presences = presences;
         }
